When a device scan does not finish in time, the detector still returns a connection count, but getDevices does not match it. It returns an empty list, or the devices of some earlier scan, even though the count comes from devices found just now. If the scan finishes later, the list changes again after the count has been given out. getDevices should always return the devices behind the latest count, and an empty list when that count came from the ARP or probe fallback. Counts themselves should stay as they are.

scanDevicesWithScanner produces two results: the number it returns and the devices property that getDevices hands out. At present these come from different places. The number is decided by the thread that waits on the latch, whereas devices is assigned only inside the onScanComplete callback. The two agree only when onScanComplete runs before the wait of 10 seconds is over.

On timeout the code takes deviceList.size as the count and never touches devices. Suppose a fresh detector starts a scan, the scanner reports 7 devices and onScanComplete has not run after 10 seconds. The function returns 7, yet getDevices returns an empty list, because devices still has its initial value. If an earlier scan on the same detector completed with 4 devices, getDevices returns those 4 next to a count of 7, and they may even belong to another network.

The fallback cases have the same fault. Say that earlier scan left 4 devices, the next scan times out with nothing reported, countDevicesFromArp gives 3 and countDevicesByWifiProbe gives 2. The function returns 3, while getDevices still returns the 4 old devices. The catch block behaves the same way: it returns the larger fallback number and leaves devices alone. Neither fallback yields any WiFiDevice objects, only an Int, so an empty list is the only honest answer there.

There is also a late-callback problem. After a timeout the handler is still set on the scanner, so onScanComplete can run at, say, 12 seconds with 9 devices. The present code then assigns those 9 to devices, although the count already returned was 7. The callback also writes the captured variable count, which the waiting thread uses in the timeout branch without a common lock. A completion that arrives just as the wait ends can therefore overwrite count between the two steps.

I want the waiting thread to be the only writer of devices. After await returns, it copies deviceList under the existing lock into foundDevices, assigns that copy to devices and derives the count from its size. The callbacks then touch only deviceList and the latch. A completion that arrives after the copy changes a local list that nothing reads any more, so no extra flag is needed to reject it. The captured variable count disappears, and the race on it goes too.

The smaller alternative is to add one assignment to devices in the timeout branch and keep the one in onScanComplete. That fixes the empty list, but a late completion would still replace 7 devices with 9 behind the caller's back. The cost of my choice is that a caller who asks again after a late completion no longer receives the fuller list. I accept that, because a list that disagrees with the reported count is the very fault I am fixing, and running the check again gives a fresh pair.

With the new lines, the first example returns 7 and getDevices returns those 7 devices, and a completion at 12 seconds leaves both as they are. The second example still returns 3, the larger of 3 and 2, and getDevices returns an empty list. A scan that completes in time with 5 devices returns 5 and exposes the same 5, as before. A scan that completes in time with no devices still returns 0 without using the fallbacks, because the completed branch comes first. In the catch block, devices becomes an empty list before the fallback number is computed.

One timing case needs care. If onScanComplete runs after await has given up but before the copy is taken, foundDevices holds the final list while completed is false. That is harmless, because the count and the list still come from the same copy. If that final list happens to be empty, the fallbacks run, just as they do for any timeout with nothing reported. While a new scan is still waiting, getDevices keeps returning the list of the previous count, which is consistent with getDevices describing the latest finished count.

For callers, nothing changes in signatures or in the counts. NewSecurityDetectionActivity holds one WifiSecurityDetector, so repeated checks there probably reuse the same devices property, which is how a stale list can survive. NewSecurityDetectionResultActivity only compares the count with MAX_NORMAL_DEVICE_COUNT. Several comments do become false, namely the file header, the descriptions of devices and getDevices, and the note on what is written before countDown. I need to reword all of them, and the description of scanDevicesWithScanner should state the new guarantee.

A test should pin the pairing of count and list, using a scanner whose callbacks can be driven by hand, which probably needs some setup because it comes from getInstance. The cases are completion in time, timeout after some devices were reported, timeout with none after an earlier successful scan, an exception from startScan after an earlier successful scan, and a completion that arrives after the count was returned. In each one, getDevices must either have the size of the returned count or be empty because a fallback supplied the number.

@@ -6,8 +6,8 @@
  * decoys. runSecurityDetection calls the checks one after another on the IO dispatcher, and every
  * check catches its own exceptions and returns a fallback value, so one failing check never stops
  * the rest. The device count comes from a scanner driven through callbacks and a latch, with
- * ARP-table and ping probes as fallbacks, and the last completed device list is kept for
- * getDevices.
+ * ARP-table and ping probes as fallbacks. The device list behind the latest count is kept for
+ * getDevices and is empty when a fallback supplied that count.
  */
 package com.b.w.mob.ui.home.normal.n.wifi_security_detection
 
@@ -962,13 +962,15 @@
     }
 
     /**
-     * Holds the device list from the latest scan that reached onScanComplete; it stays empty until
-     * then.
+     * Holds the devices behind the latest count from scanDevicesWithScanner, which is the only
+     * place that assigns it. It is empty before the first count and whenever the count came from
+     * the ARP or probe fallback, since those yield a number but no devices.
      */
     private var devices = listOf<WiFiDeviceScanner.WiFiDevice>()
     /**
-     * Before any completed scan, which checkConnectionCount or runSecurityDetection starts, this
-     * returns an empty list.
+     * Returns the devices behind the latest count, which checkConnectionCount or
+     * runSecurityDetection obtains. After a scan that timed out, these are the devices reported
+     * before the timeout.
      */
     fun getDevices(): List<WiFiDeviceScanner.WiFiDevice> {
         return devices
@@ -978,11 +980,11 @@
      * Starts a scan on the instance from WiFiDeviceScanner.getInstance and waits up to 10 seconds
      * on a latch released by onScanComplete. On timeout it uses the devices reported so far and,
      * if there are none, the larger of the ARP and probe counts. An exception goes straight to
-     * that larger count.
+     * that larger count. On every path devices is set to match the returned count, or to an empty
+     * list when a fallback supplied it.
      */
     private fun scanDevicesWithScanner(): Int {
         return try {
-            var count = 0
             val latch = CountDownLatch(1)
             val deviceList = mutableListOf<WiFiDeviceScanner.WiFiDevice>()
 
@@ -997,16 +999,15 @@
                 }
             }
 
-            // The final list replaces the incremental one. count and devices are written before
-            // countDown, and the latch release makes these writes visible to the waiting thread.
+            // The final list replaces the incremental one before countDown, so the waiting thread
+            // finds it complete. The devices property is left to that thread, so a completion
+            // after the timeout cannot change the list behind a count already returned.
             scanner.onScanComplete = { devices ->
                 logging.AppLogger.hub.info("扫描完成，总共发现 ${devices.size} 个设备")
                 synchronized(deviceList) {
                     deviceList.clear()
                     deviceList.addAll(devices)
                 }
-                count = devices.size
-                this@WifiSecurityDetector.devices = devices
                 latch.countDown()
             }
 
@@ -1014,24 +1015,29 @@
             scanner.startScan(CoroutineScope(Dispatchers.IO), MutableSharedFlow())
 
             // await returns false on timeout, leading to the partial-result path below.
-            if (latch.await(10, TimeUnit.SECONDS)) {
-                logging.AppLogger.hub.info("WiFiDeviceScanner扫描完成，检测到 $count 个设备")
-                count
+            val completed = latch.await(10, TimeUnit.SECONDS)
+            // The list is copied under the same lock the callbacks use, and both the count and
+            // the devices property come from this one copy.
+            val foundDevices = synchronized(deviceList) { deviceList.toList() }
+            devices = foundDevices
+
+            if (completed) {
+                logging.AppLogger.hub.info("WiFiDeviceScanner扫描完成，检测到 ${foundDevices.size} 个设备")
+                foundDevices.size
             } else {
                 logging.AppLogger.hub.warn("WiFiDeviceScanner扫描超时，使用已发现的设备数量")
-                synchronized(deviceList) {
-                    // The partial list is read under the same lock the callbacks use.
-                    count = deviceList.size
-                }
-                if (count == 0) {
+                if (foundDevices.isEmpty()) {
                     // Each fallback returns 0 on failure, so maxOf keeps whichever found more: ARP
                     // 4 and probe 3 give 4.
-                    count = maxOf(countDevicesFromArp(), countDevicesByWifiProbe())
-                }
-                count
+                    maxOf(countDevicesFromArp(), countDevicesByWifiProbe())
+                } else {
+                    foundDevices.size
+                }
             }
         } catch (e: Exception) {
             logging.AppLogger.hub.error(e, "WiFiDeviceScanner扫描失败，使用备用方法")
+            // No device list belongs to the fallback count, so one from an earlier scan is dropped.
+            devices = emptyList()
             // Uses the same fallback as the timeout path, so a scanner failure still yields a
             // count.
             maxOf(countDevicesFromArp(), countDevicesByWifiProbe())
